The sliding cursor under the two tabs on the information screen is unreliable. Its geometry comes from the first tab's width, which is read in onCreate before any layout, so that width is 0 and the cursor is not centred under its tab. The cursor also stays still while the user swipes and only jumps once a page is selected. After the activity is recreated, for example on rotation, the highlighted tab and the cursor can disagree with the page shown. The cursor should sit centred under the correct tab, follow a swipe as it happens, and survive recreation.

Today onCreate binds the views, fills the tabs array and then calls InitImageView followed by InitViewPager. InitImageView sets bmpW from tab0.getWidth(), takes the screen width from DisplayMetrics, computes offset as (screenW / 2 - bmpW) / 2 and shifts the cursor drawable by that offset with an image matrix. The trouble is timing. In onCreate the content view has been set, but no measure or layout pass has run yet, so getWidth() on any view returns 0. bmpW is therefore always 0 when this code runs.

With a 1080 pixel wide screen that means offset = (540 - 0) / 2 = 270, so the cursor drawable's left edge starts at 270, the middle of the left half, instead of being centred there. If the tab really measures 300 pixels, the intended offset is (540 - 300) / 2 = 120. The cursor is then drawn 150 pixels too far right, and it is off by half the tab's width on every screen where the tab has any width at all. The per-page step happens to come out at 541 in both cases, because (int) (270 * 2 + 0 + 1.5) and (int) (120 * 2 + 300 + 1.5) are both 541. So the sliding distance looks plausible, and that helps hide the wrong starting position.

The listener makes this harder to fix in place. MyOnPageChangeListener copies offset and bmpW into its own cursorStep field when it is constructed, and the header comment and the onCreate comment both say InitImageView must run before InitViewPager for that reason. Once a real width is known, nothing can update the step the listener already holds. I move cursorStep onto the activity and have the listener read it at each callback. Measuring later then updates everything in one place, and the ordering constraint between the two init methods goes away.

For the measuring itself I register a global layout listener on tab0's view tree observer. When it fires and tab0.getWidth() is above 0 and differs from the current bmpW, it calls InitImageView again. I considered a one-shot tab0.post, but a posted runnable is not guaranteed to run after the first layout. It also would not react if the tab width changed later without recreating the activity. Comparing against bmpW keeps the callback cheap, since most layout passes do nothing. A tab that stays at width 0 (hidden, say) simply never triggers the computation, and the cursor stays at translation 0 instead of being placed from garbage.

The second weakness is that the cursor moves only in onPageSelected, with a 300 ms TranslateAnimation from cursorStep * currIndex to cursorStep * index and setFillAfter(true). onPageScrolled is empty. During a swipe the cursor stays put while the page slides, then animates after the user lets go. A fill-after animation also only moves the drawing, and it has to be rebuilt from the old index every time, which is why currIndex had to be updated after the animation was built.

The ViewPager already reports exactly where it is. In onPageScrolled, position plus positionOffset is the fractional page the viewport shows. I drive the cursor directly from that with setTranslationX(cursorStep * (position + positionOffset)). Halfway from page 0 to page 1, position is 0 and positionOffset is 0.5, so with a step of 541 the cursor sits at 270.5. At rest on page 1 it sits at 541, the same end point the old animation reached. A tab click still only calls viewPager.setCurrentItem, which scrolls smoothly and fires onPageScrolled along the way. Clicking and swiping still share one path, as the comment on onViewClicked promises. I reword that comment because the cursor now follows onPageScrolled rather than onPageSelected. With this the Animation and TranslateAnimation imports are no longer used, and I drop them.

onPageSelected now only updates the tab highlight and records currIndex. The tab highlighting loop moves into a small selectTab helper so that InitViewPager can use it too. The cursor positioning goes into a moveCursor helper that takes a float page position. onPageScrollStateChanged, empty today, snaps the cursor to currIndex when the state becomes SCROLL_STATE_IDLE. That covers a last scroll callback that leaves the cursor a fraction short of the target.

The third weakness is recreation. currIndex starts at 0 in a new instance, InitViewPager calls setCurrentItem(0) and hard-selects tabs[0], and the cursor starts at page 0. After a rotation with page 1 showing, the ViewPager probably restores page 1 from its own saved state, while the highlight and cursor say page 0. I save currIndex in onSaveInstanceState under a private key and read it back in onCreate. I accept it only if it is within 0 to tabs.length - 1, so a bad bundle cannot index past the array. InitViewPager then opens that page with setCurrentItem(currIndex, false), with no smooth scroll on startup, and selects the matching tab. When the layout listener later runs InitImageView, that method ends by moving the cursor to currIndex. The cursor lands under the restored page even though its geometry was unknown when the pager was set up.

Until the first measurement cursorStep is 0, so any scroll callback in that window only places the cursor at translation 0. That is harmless, because InitImageView repositions it as soon as the width is known. The image matrix still carries offset, and the translation is applied on top of it, so the two combine as the old animation did with the matrix.

I keep the names other code relies on. The bound fields tab0, tab1, cursorView and viewPager stay, since the generated binding assigns them. onViewClicked keeps its signature and behaviour, since the binding calls it. MyOnPageChangeListener remains a public inner class with the same three callbacks; only its private copy of cursorStep goes away. The step formula, offset * 2 + bmpW + 1.5 truncated to int, stays as it is, as does the screen-width-based offset. Only when they are computed changes. The way the activity is started from the home screen needs nothing new.

The file's header comment describes the cursor animation and the ordering requirement between InitImageView and InitViewPager. Both become false, so I rewrite it. It now says that the cursor follows the scroll, that the geometry is computed after layout and read on every callback, and that the selected page survives recreation. The comments on currIndex and the onCreate ordering note change for the same reason.

A test should pin down several things. After the first layout, the cursor's drawable offset matches (screenW / 2 - tabWidth) / 2 for the tab's real width, not for width 0. Calling onPageScrolled(0, 0.5f, ...) on the listener puts the cursor's translationX at half of cursorStep. Going idle after selecting page 1 leaves the translation at exactly cursorStep and tab1 selected. Recreating the activity with page 1 selected brings back page 1, the tab1 highlight and the cursor under tab1. A saved index outside the valid range must fall back to page 0.

One behaviour callers would notice is that the 300 ms slide after selection is gone; the cursor now moves continuously with the page instead. The other is that the page, tab and cursor are restored after recreation instead of resetting the highlight and cursor to the first tab.

@@ -2,10 +2,11 @@
  * Shows a two-page screen: a ViewPager holds an info fragment and an online-show fragment, with
  * two tab buttons above it and a cursor image that slides under the selected tab. Clicking a tab
  * only sets the ViewPager page. MyOnPageChangeListener then updates which tab is selected and
- * animates the cursor from the previous page position to the new one. The cursor geometry (offset
- * and bmpW) is computed in InitImageView, and the listener reads it once when it is built, so
- * InitImageView must run before InitViewPager. The search button opens SearchActivity and the
- * close image finishes the activity.
+ * moves the cursor along with the page scroll, so it follows a swipe as it happens. The cursor
+ * geometry (offset, bmpW and cursorStep) is computed in InitImageView once the tabs have been laid
+ * out and have a real width, and the listener reads it at every callback. The selected page is
+ * kept across activity recreation. The search button opens SearchActivity and the close image
+ * finishes the activity.
  */
 package com.selralin.ime.information.activity;
 
@@ -14,8 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -57,11 +57,17 @@
      */
     private int offset = 0;
     /**
-     * Index of the page the cursor currently sits under, used as the start point of the next
-     * cursor animation.
+     * Index of the selected page. Saved in onSaveInstanceState so the same page, tab and cursor
+     * position come back after the activity is recreated.
      */
     private int currIndex = 0;// 当前页卡编号
     private int bmpW;// 动画图片宽度
+    /**
+     * Distance the cursor moves per page: offset * 2 + bmpW + 1.5 truncated to int. Stays 0 until
+     * InitImageView has measured the tabs.
+     */
+    private int cursorStep = 0;
+    private static final String KEY_CURRENT_INDEX = "current_index";
     /**
      * Filled in onCreate in the same order as the ViewPager pages, so onPageSelected can match a
      * tab to a page by its array index.
@@ -78,10 +84,30 @@
         // after that call.
         tabs[0] = tab0;
         tabs[1] = tab1;
-        // Order matters: the listener created in InitViewPager copies offset and bmpW into
-        // cursorStep when it is constructed, so those values must already be set.
-        InitImageView();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < tabs.length) {
+                currIndex = savedIndex;
+            }
+        }
         InitViewPager();
+        // The tabs have no width yet in onCreate, so the cursor geometry is computed once layout
+        // has given them one, and again whenever that width changes.
+        tab0.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = tab0.getWidth();
+                if (width > 0 && width != bmpW) {
+                    InitImageView();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currIndex);
     }
 
 
@@ -100,18 +126,18 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(fragmentManager, fragmentList);
 
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
-        // The first tab is marked selected directly here, so it shows as selected from the start
-        // without waiting for a page-change callback.
-        tabs[0].setSelected(true);
+        viewPager.setCurrentItem(currIndex, false);
+        // The tab for the starting page is marked selected directly here, so it shows as selected
+        // from the start without waiting for a page-change callback.
+        selectTab(currIndex);
 
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
 
     /**
-     * Tab clicks only move the ViewPager; the tab highlight and the cursor animation follow from
-     * onPageSelected, so swiping and clicking share one path.
+     * Tab clicks only move the ViewPager; the tab highlight follows from onPageSelected and the
+     * cursor from onPageScrolled, so swiping and clicking share one path.
      */
     @OnClick({R.id.tab0, R.id.tab1, R.id.search, R.id.image_close})
     public void onViewClicked(View view) {
@@ -145,9 +171,31 @@
         // Centres the cursor inside the left half of the screen: with screenW 1080 and bmpW 300,
         // offset is (540 - 300) / 2 = 120.
         offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
+        // 偏移量*2+图片宽度
+        cursorStep = (int) (offset * 2 + bmpW + 1.5);
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         cursorView.setImageMatrix(matrix);// 设置动画初始位置
+        // Puts the cursor under the page that is selected now, which after a recreation may not be
+        // the first one.
+        moveCursor(currIndex);
+    }
+
+    /**
+     * Marks the tab at index as selected and every other tab as not selected.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Shifts the cursor to a page position, where a fraction such as 0.5 means halfway between two
+     * pages. With offset 120 and bmpW 300, cursorStep is 541 and position 0.5 gives x 270.5.
+     */
+    private void moveCursor(float position) {
+        cursorView.setTranslationX(cursorStep * position);
     }
 
     /**
@@ -155,47 +203,33 @@
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * 偏移量*2+图片宽度
-         */
-        int cursorStep = (int) (offset * 2 + bmpW + 1.5);
-
-        /**
-         * The cursor moves by cursorStep per page, where cursorStep is offset * 2 + bmpW + 1.5
-         * truncated to int. With offset 120 and bmpW 300 that is 541, so going from page 0 to page
-         * 1 animates x from 0 to 541.
+         * Keeps the tab highlight and currIndex in step with the selected page. The cursor itself is
+         * moved by onPageScrolled, which also runs while a tab click scrolls the pager.
          */
         @Override
         public void onPageSelected(int index) {
-
-            for (int i = 0; i < tabs.length; i++) {
-                if (index == i) {
-                    tabs[i].setSelected(true);
-                } else {
-                    tabs[i].setSelected(false);
-                }
+            selectTab(index);
+            currIndex = index;
+        }
+
+        /**
+         * Moves the cursor with the page scroll. Swiping from page 0 halfway to page 1 gives
+         * position 0 and positionOffset 0.5, so the cursor sits halfway between the two tabs.
+         */
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveCursor(position + positionOffset);
+        }
+
+        /**
+         * Once scrolling stops, snaps the cursor exactly under the selected page in case the last
+         * scroll callback left it slightly short.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(currIndex);
             }
-            // 横向平移效果位移动画
-            Animation animation = new TranslateAnimation(cursorStep * currIndex, cursorStep * index, 0, 0);
-
-            // Updated only after the animation is built, because the animation's start point needs
-            // the old index.
-            currIndex = index;
-            // Keeps the cursor at its end position after the 300 ms animation instead of snapping
-            // back.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursorView.startAnimation(animation);
-
-        }
-
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
         }
     }
 
